The country sheet forgets the search whenever its list is loaded. Type something in the search box, press refresh, and the full list comes back while the text still sits in the box. Text typed before the first list arrives is ignored in the same way. The box and the list then disagree until the user types again.

After any load, the list should match what is in the search box, without first flashing the full list. A refresh should also keep the user's scroll position instead of starting from the top.

The search lives in only one place today, inside the adapter that happens to be installed when a key is pressed. onSearchEditTextNameChange looks at recyclerView.adapter, and if there is one it casts it and passes the text to its filter. If there is none, the text is dropped. Nothing in the fragment remembers what was typed.

onLoadCountriesOk then builds a new CountriesRecyclerViewAdapter over the full list on every successful load and assigns it straight to recyclerView. The new adapter has never seen the search, so it shows everything. The refresh button goes through the same callback, because onRefreshButtonClick simply asks the presenter for the countries again. So one cause produces both symptoms: the search is applied on text changes only, and a load is not a text change.

Take a list of France, Finland and Germany with "Fr" in the box, and assume the adapter matches on the name. Typing leaves France. Pressing refresh under the present lines installs a fresh adapter and shows all three again, with "Fr" still in the box. With the new lines the fresh adapter is filtered with "Fr" first and is installed once that has finished, so the user goes from France to France.

The second case is slow loading. The user types "Ger" while recyclerView.adapter is still null. Today the condition fails, the text goes nowhere, and the list that arrives is complete. Under the new lines searchQuery holds "Ger" by then, onLoadCountriesOk sees that it is not empty, and the first thing shown is the narrowed list.

The smallest repair would be to assign the adapter as now and call its filter right after. I decide against it because Android's Filter does its work on a worker thread and publishes later. The full list would be laid out first, with the layout animation starting on it, and would shrink a moment afterwards. Filter has a filter method that takes a completion listener, so I can hold the new adapter back until its content is right. During a refresh the old list simply stays in recyclerView until then.

Holding the adapter back means that the installed adapter and the latest one can differ for a short while. That is why I keep loadedAdapter as a field and let the text callback filter that one instead of reading recyclerView.adapter. If the user types during the gap, the new text goes to the adapter that is about to be shown. Filter discards a waiting request when a newer one arrives, and that is harmless here, because every request carries a listener that ends in showAdapter.

showAdapter therefore gets called far more often than it has work to do: every keystroke on an installed adapter ends there too. It returns at once when the adapter is already the one in recyclerView, so typing does not reinstall anything or replay the animation. It also returns when the adapter is no longer loadedAdapter. Two quick refreshes can produce two adapters, each with its own filter, and the older one may finish last. Without that check it would overwrite the newer list.

With an empty search box I skip the filter and install the adapter directly inside onLoadCountriesOk. That keeps the common path synchronous, exactly as the assignment is today, and avoids asking the filter for a result that is just the whole list. Clearing the box while a filtered load is still pending also works, because the text callback runs the filter with the empty text and its listener installs the adapter.

The scroll position belongs to the same complaint. Swapping the adapter makes the layout manager start over, so a user far down the list is probably sent back to the top by a refresh. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I ask for it just before the swap and return it just after. I prefer that to computing a first visible item by hand, since the saved state also covers the offset within the row.

That position is an index, not a country. If the server returns a list with an extra entry near the top, the user lands one item off, which seems acceptable for a refresh. If the new list is shorter than the saved index, the layout manager should ignore the position and start at the top; that is my understanding of the flexbox library and it is worth checking. On a first load there are no children to describe, so the restore has no effect.

A small imprecision remains. If the text changes in the short gap between a load and the end of its filtering, the position that is restored comes from the list of the previous search. The result is at worst a list that opens partly scrolled, and the next touch corrects it. Tracking which search each position belongs to would cost another field for very little.

The view's lifetime needs some care too. A filter may finish after onDestroyView, and the fragment object could in principle get a second view whose search box starts out differently. I clear both loadedAdapter and searchQuery there. A late listener then finds that its adapter is not the loaded one and does nothing, and a new view starts with a search that matches its own box. When the system recreates the sheet, the text box should restore its own text, which reaches the fragment through the same text callback, so I add no saved state of my own.

Callers are not affected. MainActivity opens the sheet with getNewInstance().showDialog(supportFragmentManager), so every opening from there still starts with a new fragment and an empty search. The signatures of the text, refresh and load callbacks also stay as they are, which matters because the view binding calls the first two by name. The comment saying that early typing does nothing stops being true, so it goes, and the file header should mention that a load puts the search and position back.

A test should pin down the order of events rather than the filter's own matching rules. With text in the box, a second onLoadCountriesOk must end with a recyclerView whose adapter is the new one and whose item count equals that of the filtered list, and at no point may the new adapter be installed with the full count. Text entered before the first load must give the same result. Two loads in a row must leave the second adapter installed whichever filter finishes last, and typing after a load must not replace the adapter instance. A load with an empty box must install its adapter before the callback returns.

@@ -4,7 +4,8 @@
  * injects the presenter, attaches this fragment as its view, subscribes it and requests the list.
  * The presenter answers through the show* callbacks, which flip stateLayout between waiting,
  * no-connection, no-data and content screens, and through onLoadCountriesOk, which installs the
- * adapter. onDestroyView disposes the bus listener and unsubscribes the presenter.
+ * adapter. A load keeps the text of the search box applied and the list at its scroll position.
+ * onDestroyView disposes the bus listener, unsubscribes the presenter and forgets the search.
  */
 package com.obmetra.radio1.fragments.bottomSheetFragments
 
@@ -56,6 +57,18 @@
      */
     private var busSubscription: Disposable? = null
 
+    /**
+     * The current text of the search box. It is kept here so that a list which arrives later, on
+     * the first load or after a refresh, can be narrowed to it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The adapter of the latest successful load. While a search is being applied to it, it is not
+     * installed yet and recyclerView still holds the previous adapter, or none.
+     */
+    private var loadedAdapter: CountriesRecyclerViewAdapter? = null
+
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
@@ -122,6 +135,10 @@
         // Disposed first so that a late bus event cannot call dismiss after the view is gone.
         busSubscription?.dispose()
         presenter.unSubscribe()
+        // Both belong to the view that goes away. Without a loaded adapter, a filter that finishes
+        // late has nothing to install.
+        loadedAdapter = null
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -146,18 +163,16 @@
         before: Int,
         count: Int
     ) {
-        // No adapter exists until the first successful load, so typing before then does nothing.
-        if (recyclerView.adapter != null) {
-            // The cast holds because onLoadCountriesOk is the only place in this class that sets
-            // the adapter.
-            val adapter = recyclerView.adapter as CountriesRecyclerViewAdapter
-            adapter.filter.filter(text)
-        }
+        searchQuery = text.toString()
+        // No adapter exists until the first successful load. Text typed before then is only
+        // remembered, and onLoadCountriesOk applies it.
+        loadedAdapter?.let { applySearch(it) }
     }
 
     @OnClick(R.id.refreshImageView)
     fun onRefreshButtonClick(view: View) {
-        // Repeats the same request made in initDI.
+        // Repeats the same request made in initDI. The search and the scroll position survive it,
+        // because onLoadCountriesOk carries them over to the new list.
         presenter.loadCountries("")
     }
 
@@ -194,11 +209,43 @@
         }
     }
 
+    /**
+     * Narrows the adapter to the current search text. Filtering runs in the background, so the
+     * adapter is handed to showAdapter only when its content is ready.
+     */
+    private fun applySearch(adapter: CountriesRecyclerViewAdapter) {
+        adapter.filter.filter(searchQuery) { showAdapter(adapter) }
+    }
+
+    /**
+     * Installs the adapter and puts the list back where the user had scrolled it. Nothing happens
+     * when the adapter is already installed, which is the case after ordinary typing, or when a
+     * newer load has replaced it in the meantime.
+     */
+    private fun showAdapter(adapter: CountriesRecyclerViewAdapter) {
+        if (adapter !== loadedAdapter || adapter === recyclerView.adapter) {
+            return
+        }
+        // Must be read before the swap, because a new adapter makes the layout start over.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+        recyclerView.scheduleLayoutAnimation()
+    }
+
     override fun onLoadCountriesOk(countriesList: MutableList<Countries>) {
         // Each successful load replaces the adapter with a new one built over the full list. The
         // !! requires the fragment to still be attached.
-        recyclerView.adapter = CountriesRecyclerViewAdapter(context!!, countriesList)
-        recyclerView.scheduleLayoutAnimation()
+        val adapter = CountriesRecyclerViewAdapter(context!!, countriesList)
+        loadedAdapter = adapter
+        if (searchQuery.isEmpty()) {
+            showAdapter(adapter)
+        } else {
+            // Installed only once it is filtered, so the full list never flashes up.
+            applySearch(adapter)
+        }
         Log.v("", "")
     }
 
